buildTemplate silently leaves out values of the wrong Java type: an Integer version, an items value that is not a list, an item or option that is not a map. The caller gets a template that looks complete and cannot tell that input was lost. Let a caller of buildTemplate optionally learn where each such value sat, precisely enough to find it, down to the position of an item or option. This covers version, wformid, items, options and config. Nulls, translations and options on non-multiple-choice items stay unreported. Existing calls must return what they return today.

The mapper is lenient by design: a value of an unexpected type is passed over and the build goes on. I don't want to change that, because a template with one bad field is probably still worth having. What bothers me is that the leniency is mute. Every read that checks a type has the shape Optional, filter by isInstance, cast, and when the filter fails the value just drops out. Nothing in the returned WebformTemplateDto separates "the sender gave no version" from "the sender gave a version we could not use".

The version field shows it best. The comment beside it already admits that Integer 3 is ignored and that applyDefaults later sets 1. Many JSON parsers hand small whole numbers over as Integer, so this is an easy input to produce. Whoever sent 3 ends up with 1, and the code that called buildTemplate has no hint to pass on.

One answer would be to widen the conversions, so that Integer becomes Long and so on. That helps version and wformid, but it changes what present callers get, and it does nothing for a piece of text in the items list or a config that is not a map. Throwing is worse still, since it turns input that is accepted today into a failure. The shared gap is the silence, so I want to close that and leave every conversion rule as it is.

So buildTemplate gets a second form with a third parameter, a Consumer of String that receives the path of each skipped value. The two-argument form stays and delegates with a consumer that does nothing. WebformTemplateHandler calls buildTemplate(params, getOrgId()), and that call keeps compiling and keeps its result. I prefer a consumer to a list on the DTO: the DTO goes through a generic map conversion when it is sent out, so an extra field there would probably leak into responses. A caller that wants a list can pass the add method of one.

The repeated filter and cast move into one private generic method, readAs, which takes the value, the wanted class, the path and the consumer. If the value is non-null and not an instance, the path is reported; the returned Optional is then empty, just as the present chain is. Having the test and the report in one spot means no field can be skipped under one rule and reported under another. Long.class, List.class and Map.class are the only classes it needs.

Items and options need positions, and a stream that filters first has lost them by the time it maps. I therefore build both with plain indexed loops. An item's path is "items[" plus its index in the incoming list, not in the result, because the sender can only look things up in what was sent. buildItem receives that path and extends it with ".options" and ".config", and buildOptions adds its own index. The lists returned are ArrayLists filled in input order.

Take a map with version as Integer 3 and items holding a map followed by the text "Age". Today the template comes back with version 1 and a single item, and that is all anyone learns. With the new form the template is the same, version 1 and one item, and the consumer receives "version" and then "items[1]". The two-argument call gives that same template with no report.

For nesting, take one multiple choice item whose options are the text "Yes" followed by a map. At present the first option vanishes and the item carries one option. Afterwards it still carries one, and the consumer gets "items[0].options[0]". If options were a single text rather than a list, the item would get an empty list as it does now, with "items[0].options" reported once and no index after it.

Null needs a decision. An explicit null under a key is indistinguishable from a missing key when read with get, and reporting every absent field would bury the useful entries. So null counts as not sent, and I apply the same rule to a null element inside a list: it is dropped, as it is today, and not reported. The comment on readAs says so, because here something in a list disappears without a report.

Two neighbouring losses stay out. Options sent for an item that is not multiple choice are replaced by an empty list, but that is a rule about the item's type and not a badly typed value, so a report would blur what the paths mean. Translations go whole to WebformTranslationMapper.toTranslations, which takes only the value; whether it skips anything still has to be checked there, and the comment on the new form says that translations are not covered. The wformid key is matched ignoring case, and I report it as "wformid" whatever spelling came in, since the lookup returns just the value.

The raw types deserve some care. Map.class gives an Optional of raw Map, exactly what the present casts give, so setConfig and fillFromMap are fed as before, with the same sort of unchecked conversion. I keep two small loops and not one generic element builder: handing a raw Map to a generic function type makes the compiler erase the return type, which would force further casts. Two loops of a few lines each read better than that.

A test should first pin down that both forms build equal content from the same faulty map, aside from the modified date, which is taken from the clock. Then it should collect the paths for a map with an Integer version, a text wformid, a non-map item between two good ones, a bad option and a config that is a list, and compare the whole sequence in order. A clean map should report nothing, and so should one with null under version and null among the items. A last case should send options on a short_answer item and expect no report.

@@ -4,7 +4,8 @@
  * buildOptions and translations through WebformTranslationMapper, then fills defaults. toMap and
  * itemToMap go the other way, and toFormTemplate copies the core fields onto a new entity. Values
  * of the wrong type are skipped rather than rejected, so an Integer version or a non-map item
- * simply drops out.
+ * simply drops out. A caller that wants to know what was skipped passes a consumer to
+ * buildTemplate, which receives the path of each such value.
  */
 package welroren.secsignerext;
 
@@ -14,12 +15,23 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import welroren.webforms.bo.WFormTemplate;
 
 public class WebformTemplateMapper {
     public static WebformTemplateDto buildTemplate(Map<String, Object> dto, Long orgId) {
+        return buildTemplate(dto, orgId, path -> { });
+    }
+
+    /**
+     * Builds the same template as the two-argument form and passes to skipped the path of each
+     * value left out because of its Java type, such as "version", "items[2]" or
+     * "items[0].options[1]". Indexes count from 0 in the incoming list. Covers version, wformid,
+     * items, options and config, but not translations.
+     */
+    public static WebformTemplateDto buildTemplate(Map<String, Object> dto, Long orgId, Consumer<String> skipped) {
         // The generic field copy runs first; the explicit steps after it override or clean up what
         // it filled.
         WebformTemplateDto templateDto = TransferObject.fillFromMap(dto, new WebformTemplateDto(), FieldAliases.aliases);
@@ -31,10 +43,10 @@
 
         // Only a Long is accepted: a version sent as Integer 3 is ignored here, and applyDefaults
         // later sets 1.
-        Optional.ofNullable(dto.get("version")).filter(Long.class::isInstance).map(Long.class::cast).ifPresent(templateDto::setVersion);
+        readAs(dto.get("version"), Long.class, "version", skipped).ifPresent(templateDto::setVersion);
         // The key is matched ignoring case, so "wFormId" and "WFORMID" both hit; with several
         // matches, the first in the map's iteration order wins.
-        Optional.ofNullable(findValueIgnoreCase(dto, "wformid")).filter(Long.class::isInstance).map(Long.class::cast).ifPresent(templateDto::setWFormId);
+        readAs(findValueIgnoreCase(dto, "wformid"), Long.class, "wformid", skipped).ifPresent(templateDto::setWFormId);
         Optional.ofNullable(dto.get("status"))
                 .map(Object::toString)
                 .ifPresent(status -> {
@@ -46,26 +58,30 @@
                 });
         // Only a List is used, and only its Map elements become items; any other element is
         // dropped without error.
-        Optional.ofNullable(dto.get("items"))
-                .filter(List.class::isInstance)
-                .map(value -> (List<?>) value)
-                .ifPresent(values -> templateDto.setItems(values.stream()
-                        .filter(Map.class::isInstance)
-                        .map(Map.class::cast)
-                        .map(WebformTemplateMapper::buildItem)
-                        .collect(Collectors.toList())));
+        readAs(dto.get("items"), List.class, "items", skipped)
+                .ifPresent(values -> templateDto.setItems(buildItems(values, skipped)));
 
         templateDto.setTranslations(WebformTranslationMapper.toTranslations(dto.get("translations")));
         // Defaults run after version and status are read, so values from the map are kept and only
         // the gaps are filled.
         applyDefaults(templateDto);
 
-        Optional.ofNullable(dto.get("config")).filter(Map.class::isInstance).map(Map.class::cast).ifPresent(templateDto::setConfig);
+        readAs(dto.get("config"), Map.class, "config", skipped).ifPresent(templateDto::setConfig);
 
         return templateDto;
     }
 
-    private static FormItemData buildItem(Map<String, Object> dto) {
+    private static List<FormItemData> buildItems(List<?> values, Consumer<String> skipped) {
+        List<FormItemData> items = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            // The index is that of the incoming list, so it still fits after earlier skips.
+            String path = "items[" + i + "]";
+            readAs(values.get(i), Map.class, path, skipped).ifPresent(map -> items.add(buildItem(map, path, skipped)));
+        }
+        return items;
+    }
+
+    private static FormItemData buildItem(Map<String, Object> dto, String path, Consumer<String> skipped) {
         FormItemData item = TransferObject.fillFromMap(dto, new FormItemData(), FieldAliases.aliases);
         clearBlankItemId(dto, item);
         // The default type must be set before the multiple choice test below, which reads it.
@@ -74,34 +90,41 @@
 
         // only multiple choice items keep their options
         if (WebformItemType.isMultipleChoice(item.getType())) {
-            item.setOptions(buildOptions(dto.get("options")));
+            item.setOptions(buildOptions(dto.get("options"), path + ".options", skipped));
         } else {
             // Options sent for an item that is not multiple choice are discarded and replaced by
             // an empty list.
             item.setOptions(new ArrayList<>());
         }
 
-        Optional.ofNullable(dto.get("config")).filter(Map.class::isInstance).map(Map.class::cast).ifPresent(item::setConfig);
+        readAs(dto.get("config"), Map.class, path + ".config", skipped).ifPresent(item::setConfig);
         return item;
     }
 
     /**
      * Returns an empty list when the value is missing or not a List; non-map elements are skipped.
      */
-    private static List<FormItemOptionData> buildOptions(Object value) {
-        return Optional.ofNullable(value)
-                .filter(List.class::isInstance)
-                .map(list -> (List<?>) list)
-                .map(values -> values.stream()
-                        .filter(Map.class::isInstance)
-                        .map(Map.class::cast)
-                        .map(map -> {
-                            FormItemOptionData option = TransferObject.fillFromMap(map, new FormItemOptionData(), FieldAliases.aliases);
-                            clearBlankOptionId(map, option);
-                            return option;
-                        })
-                        .collect(Collectors.toList()))
-                .orElse(new ArrayList<>());
+    private static List<FormItemOptionData> buildOptions(Object value, String path, Consumer<String> skipped) {
+        List<FormItemOptionData> options = new ArrayList<>();
+        List<?> values = readAs(value, List.class, path, skipped).orElse(new ArrayList<>());
+        for (int i = 0; i < values.size(); i++) {
+            readAs(values.get(i), Map.class, path + "[" + i + "]", skipped).ifPresent(map -> {
+                FormItemOptionData option = TransferObject.fillFromMap(map, new FormItemOptionData(), FieldAliases.aliases);
+                clearBlankOptionId(map, option);
+                options.add(option);
+            });
+        }
+        return options;
+    }
+
+    /**
+     * Returns value as the given type, or empty when it is null or of another type. Only the
+     * latter is reported to skipped; a null counts as not sent, also inside a list.
+     */
+    private static <T> Optional<T> readAs(Object value, Class<T> type, String path, Consumer<String> skipped) {
+        if (value != null && !type.isInstance(value))
+            skipped.accept(path);
+        return Optional.ofNullable(value).filter(type::isInstance).map(type::cast);
     }
 
     /**
